The rule that identifies the history mode getter is written out twice in MapsHistoryHooks.install, once for the class search and once for the method lookup, and only a comment says they match. State the rule in one place so the two lookups cannot drift apart. What gets hooked must not change.

The install function looks for the getter in two steps. The class search accepts a Parcelable candidate when HookMethodSignatures.hasUnique finds a single method with no parameters whose return type is historyModeClass. Then resolveUnique looks up that method on controllerClass with the same condition, typed out a second time. The comment above the second lookup promises that both use the same predicate, but nothing in the code enforces it. If someone tightens only one of the copies, the search can accept a class on which the second lookup finds nothing. In that case install returns early and silently, so the hook is just absent.

I put the condition into a local function, isModeGetter, declared right before the class search, and both lambdas call it. A local function fits because it captures historyModeClass, which is already non-null at that point, so neither call has to pass it along. I could instead drop hasUnique and have the class search check whether resolveUnique returns a method. That would rest on the two helpers treating uniqueness identically, which is probably so but would have to be checked, and the duplication can go without relying on it. I also keep both calls as lambdas rather than passing a function reference, so the helpers receive the same kind of argument as today.

The function needs an explicit parameter type, hence the import of java.lang.reflect.Method. The comment about the shared predicate stays, and it now describes something the code guarantees.

For a method with no parameters that returns historyModeClass, both present conditions give true, and isModeGetter gives true as well. For a method that returns historyModeClass but takes one parameter, parameterCount is 1, so the result is false before and after. A test should pin down that a Parcelable class with one getter and one such overload still resolves to the getter, and that a class with two matching getters is still rejected.

@@ -7,6 +7,7 @@
 package io.github.norvivan.yandexgopatcher
 
 import android.os.Parcelable
+import java.lang.reflect.Method
 
 internal object MapsHistoryHooks {
     private val fullHistoryModeClass =
@@ -20,20 +21,22 @@
         // This is resolved again from the class that already passed the predicate, so it yields
         // the same constant.
         val fullMode = MapsHistoryModeSignature.fullHistoryMode(historyModeClass) ?: return
+        // The class search and the method lookup below have to agree on what the getter looks
+        // like, so both of them go through this function.
+        fun isModeGetter(method: Method): Boolean =
+            method.parameterCount == 0 && method.returnType == historyModeClass
+
         val controllerClass = XDyn.findClassMatching(
             loader,
             arrayOf("ru.yandex.yandexmaps.search.api.controller.SearchFeatureConfig"),
         ) { candidate ->
             Parcelable::class.java.isAssignableFrom(candidate) &&
-                HookMethodSignatures.hasUnique(candidate) { method ->
-                    method.parameterCount == 0 && method.returnType == historyModeClass
-                }
+                HookMethodSignatures.hasUnique(candidate) { isModeGetter(it) }
         } ?: return
         // This uses the same predicate as the class search, which already required the method to
         // be unique.
-        val method = HookMethodSignatures.resolveUnique(controllerClass) { method ->
-            method.parameterCount == 0 && method.returnType == historyModeClass
-        } ?: return
+        val method = HookMethodSignatures.resolveUnique(controllerClass) { isModeGetter(it) }
+            ?: return
         XDyn.report += "MAPS signature search history: ${XDyn.methodKey(method)}"
         // Force the full history mode whenever the feature toggle is on
         XDyn.hook(method) { chain ->
